The composite resolver repeats the same child-dispatch logic three times: collecting from a key, collecting everything, and collecting members. Each copy has its own empty, single-child and merge cases. The two name-set methods are likewise copies of each other. With five copies of one rule, the rules can drift apart the next time one query is tuned and the others are not. The combining rules should live in one place so every query behaves the same. Results, their order, the empty values returned and the argument checks must stay exactly as they are.

The class exists to fan one query out to an array of child resolvers and fold the answers into one result. Three of its query methods, collectFrom, collectAll and collectMembers, do this with the same hand-written switch on children.length. With zero children they return EmptyLists.EMPTY. With one child they return that child's answer untouched. With more they fold every child's answer through CollectionUtils.merge, starting from null, and fall back to EmptyCollections.EMPTY when the fold is still null at the end. The only differences between the copies are the method called on each delegate and the arguments passed to it.

declaredNames and memberNames have the same problem on a smaller scale. Each builds a fresh LinkedHashSet, walks the children in order, and pours each child's set into it through Collections3.addAll with an Iterable cast. Again, only the delegate method differs.

That is the weakness I want to remove. The combining policy of a composite is the one thing this class owns, and it is spelled out five times. The code already has a subtle asymmetry worth protecting: the no-children case answers EmptyLists.EMPTY, but the all-children-gave-nothing case answers EmptyCollections.EMPTY. A maintainer who tidies one copy, for example by returning the same empty value in both places, would likely miss the other two. Callers would then see different empty objects depending on which query they made. I do not change that asymmetry here, because callers may rely on identity or type. It should be written once, though, so any future decision about it applies to all three queries together.

The approach the code itself points to is a private helper that takes the per-child query as a function. For the collection queries this is a method that receives a Function from Resolver to Collection and holds the switch: case 0 returns EmptyLists.EMPTY, case 1 applies the function to children[0], and the default case folds query.apply(delegate) through CollectionUtils.merge before the same null fallback. Each public method then shrinks to its argument check and a one-line call with a lambda, such as delegate -> delegate.collectFrom(k, scope). For the name sets, a second helper takes a Function from Resolver to Set, builds the LinkedHashSet and adds each child's set with the same Collections3.addAll call and the same Iterable cast. declaredNames and memberNames pass method references.

I also considered an abstract "query kind" enum with a switch inside one method, or a small visitor interface on Resolver. Both either touch types outside this class or add a dispatch table that is harder to read than a lambda. java.util.function.Function is in the standard library. The raw Collection and Set types the class already uses fit it without new generics, so the helper keeps the file's raw-type style. The only new import is Function.

The argument checks have to stay where they are. collectFrom and collectMembers call k.getClass() before dispatching, and collectAll calls b.getClass(). These run even when there are zero children, so a null key still throws a NullPointerException on an empty composite. If I moved the check into the lambda it would only run when a child is asked, and the zero-children case would silently accept null. So each public method keeps its getClass() line before the helper call. The lambdas capture k, b and scope. Those are parameters that are never reassigned, so they are effectively final, and the lambda compiles without any copying.

Ordering must not change. The helper walks children in array order with the same enhanced for loop, so the merge sees the same left-to-right sequence. The name helper inserts into a LinkedHashSet in the same order, so iteration order of the returned set is unchanged. The single-child short cut still hands back the child's own collection object, not a copy. A caller that keeps a reference to that object therefore sees the same identity as today.

firstMatch and exportNames do not fit this shape. firstMatch returns early on the first non-ambiguous match and remembers the first ambiguous one. It is a search, not a merge, so forcing it into the merge helper would hide that logic. exportNames builds an IterableAdapter over the array and goes through ResultUtils.fromIterable, which is a different mechanism again. I leave both alone, and toString stays as it is.

Two worked cases show nothing moves. With children of length 0, collectFrom(k, scope) today checks k and returns EmptyLists.EMPTY. Afterwards it checks k, enters the helper, hits case 0 and returns EmptyLists.EMPTY. With two children that each answer a collection that CollectionUtils.merge folds to null, today's default branch ends with container == null and returns EmptyCollections.EMPTY. The helper's default branch computes merge(null, first) and then merge(that, second), reaches the same null and returns EmptyCollections.EMPTY. With two children whose declaredNames are {a, b} and {b, c}, both old and new code give a LinkedHashSet iterating a, b, c.

The cost side is small. Each call to a collect method now allocates one capturing lambda, and each name call uses a non-capturing method reference, which the runtime can share. Composites are probably queried often during resolution, but a single small allocation next to a merge of child collections is not worth keeping five copies for. If it ever shows up in profiles, hoisting the lambdas is a local change inside this one class.

The helpers go just before firstMatch, next to the code they serve. Each gets a short comment stating the policy. The class comment, "Resolver that combines the results of its children", stays accurate and needs no change. Names that other code may use, such as the public fields name and children and every overridden method signature, are untouched.

A test should pin down the behaviour that was previously repeated. For each of the three collection queries, it should check that zero children give EmptyLists.EMPTY by identity and that a null key or filter still throws on an empty composite. One child's collection should come back as the same instance. Several children should be merged in array order, and EmptyCollections.EMPTY should come back when the merge yields null. For the two name methods it should check insertion order and de-duplication across children. Running the same table of cases against all three queries is the point: it fails if the shared policy is ever split again.

Finally, the Resolver interface probably declares declaredNames and memberNames with a Set return type, which is what the method references need. That still has to be checked against the interface. The current overrides already return raw Set, so the references should resolve without casts.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 // Resolver that combines the results of its children.
 public final class CompositeResolver implements Resolver {
@@ -14,50 +15,18 @@
     @Override
     public final Collection collectFrom(CacheKey k, LookupSite scope) {
         k.getClass();
-        switch (children.length) {
-        case 0:
-            return EmptyLists.EMPTY;
-        case 1:
-            return children[0].collectFrom(k, scope);
-        default:
-            Collection container = null;
-            for (Resolver delegate : children) {
-                container = CollectionUtils.merge(container, delegate.collectFrom(k, scope));
-            }
-            if (container == null) {
-                return EmptyCollections.EMPTY;
-            }
-            return container;
-        }
+        return mergeCollections(delegate -> delegate.collectFrom(k, scope));
     }
 
     @Override
     public final Set declaredNames() {
-        Set merged = new LinkedHashSet<>();
-        for (Resolver delegate : children) {
-            Collections3.addAll(merged, (Iterable) delegate.declaredNames());
-        }
-        return merged;
+        return mergeNames(Resolver::declaredNames);
     }
 
     @Override
     public final Collection collectAll(KindFilter b, Callback2 scope) {
         b.getClass();
-        switch (children.length) {
-        case 0:
-            return EmptyLists.EMPTY;
-        case 1:
-            return children[0].collectAll(b, scope);
-        default:
-            Collection container = null;
-            for (Resolver delegate : children) {
-                container = CollectionUtils.merge(container, delegate.collectAll(b, scope));
-            }
-            if (container == null) {
-                return EmptyCollections.EMPTY;
-            }
-            return container;
-        }
+        return mergeCollections(delegate -> delegate.collectAll(b, scope));
     }
 
     @Override
@@ -74,6 +43,36 @@
             names = wrapped;
         }
         return ResultUtils.fromIterable(names);
+    }
+
+    // Asks every child in order and merges the answers. No children gives the
+    // empty list, a single child's answer is returned as is, and a merge that
+    // yields nothing gives the empty collection.
+    private Collection mergeCollections(Function<Resolver, Collection> query) {
+        switch (children.length) {
+        case 0:
+            return EmptyLists.EMPTY;
+        case 1:
+            return query.apply(children[0]);
+        default:
+            Collection container = null;
+            for (Resolver delegate : children) {
+                container = CollectionUtils.merge(container, query.apply(delegate));
+            }
+            if (container == null) {
+                return EmptyCollections.EMPTY;
+            }
+            return container;
+        }
+    }
+
+    // Unites the name sets of all children, keeping first-seen order.
+    private Set mergeNames(Function<Resolver, Set> query) {
+        Set merged = new LinkedHashSet<>();
+        for (Resolver delegate : children) {
+            Collections3.addAll(merged, (Iterable) query.apply(delegate));
+        }
+        return merged;
     }
 
     // Returns the first match that is not ambiguous, else the first ambiguous one.
@@ -99,30 +98,12 @@
     @Override
     public final Collection collectMembers(CacheKey k, LookupSite scope) {
         k.getClass();
-        switch (children.length) {
-        case 0:
-            return EmptyLists.EMPTY;
-        case 1:
-            return children[0].collectMembers(k, scope);
-        default:
-            Collection container = null;
-            for (Resolver delegate : children) {
-                container = CollectionUtils.merge(container, delegate.collectMembers(k, scope));
-            }
-            if (container == null) {
-                return EmptyCollections.EMPTY;
-            }
-            return container;
-        }
+        return mergeCollections(delegate -> delegate.collectMembers(k, scope));
     }
 
     @Override
     public final Set memberNames() {
-        Set merged = new LinkedHashSet<>();
-        for (Resolver delegate : children) {
-            Collections3.addAll(merged, (Iterable) delegate.memberNames());
-        }
-        return merged;
+        return mergeNames(Resolver::memberNames);
     }
 
     @Override
